When a location message cannot be shown or opened properly, the chat gives no clue why. If the attachment or its notify data is missing, the card silently stays unfilled and a tap may do nothing. Empty address text goes unremarked. An attachment of the wrong type or a bad latitude or longitude throws an exception that does not say which message was involved, or which coordinate.

Each of these cases should leave a line in the device log that identifies the message and the cause. Addresses and coordinates must stay out of those lines. What the user sees, and which exceptions are thrown, must not change.

The holder has two moments where things go wrong: filling the card and handling a tap. In bindContentView a message without an attachment leads straight to a return, and so does an attachment whose getNotify() is null. In both cases the card keeps whatever its views held before, and nothing records that it was left unfilled. Someone looking at a wrong or blank card has to guess which of the two returns was taken.

The first return has a further consequence. The attachment field is only assigned after it, so when a holder has already bound a good location and is then given a message with no attachment, the field still points at the earlier one. A tap then opens the map for that earlier place. I don't want to alter that here, because the request is for diagnostics and not for different behaviour, but the log line should say whether an earlier attachment is still held. That turns a baffling symptom into one that can be recognised.

Next comes the cast to LocationAddressAttachment. If the message carries some other attachment type, the cast throws a ClassCastException. That exception names the classes but not the message, which is the fact needed to find the offending data. I check with instanceof just before the cast and log the actual class name together with the message, then let the cast throw as it does now. The null check straight after the cast needs no log line of its own, since a null attachment has already returned above it.

The tap side is similar. onItemClick does nothing when the attachment or its notify data is null, and it has no else branch, so an ignored tap looks the same as a tap that never arrived. When the data is there, both coordinates go through Double.parseDouble inline in the ARouter chain. A null gives a NullPointerException and a non-numeric string gives a NumberFormatException. Both calls sit in one fluent expression, so telling latitude from longitude depends on line numbers in a stack trace, and the message is not named at all.

I put the parsing into a small private method, parseCoordinate, which takes the coordinate's name and its string. It calls Double.parseDouble, and on either of those two exceptions it logs and rethrows the same object. The obvious alternative is to catch, log and return, which would stop the crash. That would also change what a tap does and hide bad data behind a dead card, so it deserves its own decision. The order of evaluation stays as it is: latitude is parsed first, then longitude, and navigation() is reached only when both succeed.

Take a latitude of "31.2x". Today the tap throws a NumberFormatException and that is all. With the new lines the same exception is thrown, preceded by an error line that reads "map not opened, latitude is not a number, length 5" and then the message uuid. With a valid latitude and a null longitude, the NullPointerException still escapes, and the log says "map not opened, longitude is null" with the same identification. A pair such as "31.2" and "121.4" logs nothing and passes 31.2 and 121.4 on to the route as before.

Privacy shapes the wording. A location message says where somebody is, and a malformed coordinate such as one with a decimal comma still gives the place away. So I log only null or a length, never the value, and I don't hand the exception to Log.e because its text can quote the input. The same reasoning applies to the address: for empty text I log two booleans, one for getSpecific() and one for getAddress(). I also leave out the sender's account, since the message uuid should be enough to look the message up.

The empty text case is worth its own warning. setText accepts null or an empty string without complaint, so the card appears with a blank line and looks like a layout fault. TextUtils.isEmpty covers both forms. The two setText calls still receive exactly what they receive today, so the card itself does not change.

Volume matters because binding probably runs every time a row scrolls into view. I therefore log nothing for a healthy message, neither on bind nor on tap. A broken message will repeat its warning on each bind, which I accept, since remembering which messages have been reported would add state for little gain. Warnings mark a card or tap that is skipped or incomplete, and errors mark the cases that end in an exception. I use the platform's own Log class, so there is nothing to configure.

All the lines end with the same message description, so one short helper builds it. It copes with a null message, because an ignored tap is harmless today even on a holder that was never bound, and logging must not introduce a new failure there. One limit remains: after a bind that kept an earlier attachment, a coordinate failure names the message now in the row and not the one the attachment came from. The warning from that bind carries the same uuid, so the two can be matched. The comment in onItemClick about Double.parseDouble also needs to point at the new method.

A test should pin down that the exceptions survive: "31.2x" still yields NumberFormatException and null still yields NullPointerException, each with exactly one error line naming the right coordinate. It should check that the raw value does not occur in that line. Further cases are a missing attachment on a fresh holder and on one that was bound before, where the kept flag should read false and then true, and missing notify data, where both the bind and the tap leave a warning. A complete message should produce no output at all.

@@ -6,6 +6,9 @@
  * coordinates, reading the attachment field that the last bind stored.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,8 @@
  */
 @Deprecated
 public class MsgViewHolderLocationAddressNotify extends MsgViewHolderBase {
+
+    private static final String TAG = "LocationAddressNotify";
 
     private MsgThumbImageView mapView;
     private AppCompatTextView addressText;
@@ -50,7 +55,15 @@
     @Override
     public void bindContentView() {
         if (this.message.getAttachment() == null) {
+            // An attachment from an earlier bind stays in the field, and a tap would still use it.
+            Log.w(TAG, "card not filled, message has no attachment, earlier attachment kept: "
+                    + (attachment != null) + ", " + describeMessage());
             return;
+        }
+        if (!(this.message.getAttachment() instanceof LocationAddressAttachment)) {
+            // The cast below throws, but its exception does not tell which message was bound.
+            Log.e(TAG, "card not filled, unexpected attachment type "
+                    + this.message.getAttachment().getClass().getName() + ", " + describeMessage());
         }
         // The attachment is kept in a field so onItemClick can reuse it; binding another message
         // replaces it.
@@ -61,7 +74,15 @@
         }
 
         if (attachment.getNotify() == null) {
+            Log.w(TAG, "card not filled, attachment has no notify data, " + describeMessage());
             return;
+        }
+
+        boolean noSpecific = TextUtils.isEmpty(attachment.getNotify().getSpecific());
+        boolean noAddress = TextUtils.isEmpty(attachment.getNotify().getAddress());
+        if (noSpecific || noAddress) {
+            Log.w(TAG, "card has empty text, specific missing: " + noSpecific
+                    + ", address missing: " + noAddress + ", " + describeMessage());
         }
 
         addressText.setText(attachment.getNotify().getSpecific());
@@ -82,17 +103,44 @@
 
     @Override
     public void onItemClick() {
-        // Latitude and longitude are strings parsed with Double.parseDouble, so a non-numeric
+        // Latitude and longitude are strings parsed by parseCoordinate, which logs a failure and
+        // passes the exception on, so a non-numeric
         // value throws NumberFormatException and a null value throws NullPointerException before
         // navigation.
         if (attachment != null && attachment.getNotify() != null) {
             ARouter.getInstance().build("/circle/mapAddress")
                     .withString("addressDetails", attachment.getNotify().getAddress())
                     .withString("addressSpecific", attachment.getNotify().getSpecific())
-                    .withDouble("lat", Double.parseDouble(attachment.getNotify().getLatitude()))
-                    .withDouble("lon", Double.parseDouble(attachment.getNotify().getLongitude()))
+                    .withDouble("lat", parseCoordinate("latitude", attachment.getNotify().getLatitude()))
+                    .withDouble("lon", parseCoordinate("longitude", attachment.getNotify().getLongitude()))
                     .navigation();
+        } else {
+            Log.w(TAG, "tap ignored, "
+                    + (attachment == null ? "no attachment bound" : "attachment has no notify data")
+                    + ", " + describeMessage());
         }
 
     }
+
+    /**
+     * Parses one coordinate. A failure is logged and the exception is rethrown as it is. The value
+     * stays out of the log because even a malformed one can give away a position.
+     */
+    private double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "map not opened, " + name + " is "
+                    + (value == null ? "null" : "not a number, length " + value.length())
+                    + ", " + describeMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the current message in log lines, without its sender or content.
+     */
+    private String describeMessage() {
+        return message == null ? "no message" : "message uuid: " + message.getUuid();
+    }
 }
